The new event screen test says that only one event type can be marked at a time, but it taps just one row, so nothing checks what happens when the user changes their mind. Cover choosing one type and then another: the mark should move, and the saved event should carry the last choice. Otherwise a wrong absence type could be saved unnoticed.

The present test taps the row at index 1, idles the main looper, reads `isSelected` from the `checkBoxImageView` of rows 0 and 1, and expects `listOf(false, true)`. The comment above that assertion says only one type is marked at a time, but a single tap cannot prove it. Row 0 has never been tapped, so it would be unmarked even if the screen let marks pile up. The save has the same gap: the body is expected to carry "Sick leave", which is the only type that was ever tapped.

Two plausible faults show the difference. Suppose a tap marks its row without clearing the earlier one. Under the present lines, tapping row 1 still gives `[false, true]` and the test passes. With a further tap on row 0, such a screen gives `[true, true]`, while the new assertion expects `[true, false]`, so it fails. Now suppose the marks move correctly but the save keeps the first choice. The present body check is still satisfied, whereas the new case expects `"TypeOfDay":"Vacation"` and would receive "Sick leave".

I want this as a separate test, not as extra taps in the existing one. The existing test covers the plain path of one tap and one save, and a failure there should keep that meaning. The new test name can then say that the mark moves and the last type tapped is saved. The order is row 1 first and row 0 second, so the final choice differs from the one the present test saves. It also means that code which always favours the later row in the list cannot pass by luck.

Both tests need the same sequence of tapping, idling and reading the two marks, and the new one needs it twice. I move it into a private helper, `marksAfterTapping`, which takes the `RecyclerView` and the row index and returns the list of marks. It has to look the rows up again after idling, because the list may rebind or replace its row views when it redraws, and a view held from before the tap could be stale. The existing test keeps its expected value of `listOf(false, true)`. Its comment now claims only what one tap shows, and the claim about a single mark moves to the new test, where it is actually checked.

The new test queues its own two answers, the type list and an empty response for the save. It must wait for the list to appear before tapping, since there are no rows until then, and it must take the list request off the server so that the next `takeRequest` returns the save. I compare the path and the whole body, and I wait for the same confirmation text, so the test does not end while the save is still being handled. I am assuming that the screen treats the types as a single choice, as the present comment says; if the new case fails, the screen is probably what needs fixing.

@@ -58,12 +58,8 @@
         // With a single day chosen, the end date view stays hidden.
         assertFalse(view.findViewById<View>(R.id.endDateTextView).isShown)
 
-        // Tapping the second row marks it; idling lets the list redraw its marks.
-        types.getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val marks = (0..1).map { types.getChildAt(it).findViewById<View>(R.id.checkBoxImageView).isSelected }
-        // Only one type is marked at a time: the tapped second row.
-        assertEquals(listOf(false, true), marks)
+        // Tapping the second row marks it and leaves the first unmarked.
+        assertEquals(listOf(false, true), marksAfterTapping(types, 1))
 
         view.findViewById<View>(R.id.saveButton).performClick()
         val saved = server.takeRequest()
@@ -74,4 +70,37 @@
         // The confirmation is searched in the root view, where it shows with the day and month.
         awaitOnMain { view.rootView.shownTexts().takeIf { "Событие добавлено на 05.03" in it } }
     }
+
+    @Test(timeout = 60_000)
+    fun tappingAnotherTypeMovesTheMarkAndSavesTheLastOneTapped() {
+        useLocalApi(server)
+        server.enqueue(MockResponse().setBody("""[{"ID":"1","Name":"Vacation"},{"ID":"2","Name":"Sick leave"}]"""))
+        server.enqueue(MockResponse())
+        val day = LocalDate.of(2026, 3, 5).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+        val view = openScreen(Screens.TimeSheetNewEventScreen(day, "Employee")).requireView()
+        val types = view.findViewById<RecyclerView>(R.id.eventTypesRecyclerView)
+        // The rows can be tapped only once the type list has arrived.
+        awaitOnMain { types.shownTexts().takeIf { it.isNotEmpty() } }
+        server.takeRequest()
+
+        // Only one type is marked at a time: the second tap takes the mark from the first.
+        assertEquals(listOf(false, true), marksAfterTapping(types, 1))
+        assertEquals(listOf(true, false), marksAfterTapping(types, 0))
+
+        view.findViewById<View>(R.id.saveButton).performClick()
+        val saved = server.takeRequest()
+        assertEquals("/addTimeSheetEvent", saved.path)
+        assertEquals("""{"TypeOfDay":"Vacation","DateStart":"2026-03-05T00:00:00","DateEnd":"2026-03-05T00:00:00"}""", saved.body.readUtf8())
+        awaitOnMain { view.rootView.shownTexts().takeIf { "Событие добавлено на 05.03" in it } }
+    }
+
+    /**
+     * Taps the given row and returns the marks of both rows; idling lets the list redraw them.
+     */
+    private fun marksAfterTapping(types: RecyclerView, row: Int): List<Boolean> {
+        types.getChildAt(row).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return (0..1).map { types.getChildAt(it).findViewById<View>(R.id.checkBoxImageView).isSelected }
+    }
 }
